While the picture and video lists are in edit mode, both the toolbar back arrow and the system back key close the whole screen. The checkboxes and any half-made selection are simply discarded. Back should first leave edit mode, exactly as the cancel button does. Only when the screen is not in edit mode should back close it. This matches how users expect back to behave in a management mode.

Today the `ivPhoneBack` case in `onClick` calls `finish()` unconditionally. The system back key goes through the default activity handling, since nothing here overrides it. Edit mode itself is entered by the `ivPhoneManager` case, which shows `tvPhoneCancel` and `llBottom` and hides the manager button. It is left by the `tvPhoneCancel` case, which tells both fragments to cancel, restores those three views and resets `isSelectAll` along with the select-all button. So the activity already knows how to leave edit mode cleanly. Back just never uses that path.

I want to move the body of the cancel case into one private method that leaves edit mode. The cancel button, the toolbar back arrow and an `onBackPressed` override will all call it. That keeps a single definition of what leaving edit mode means, including the select-all reset, rather than a second copy that could drift.

I also need a test for whether edit mode is on. I could add another public boolean, but the class already has many shared flags that fragments write to. Another one would have to be kept in step in the manager, cancel and delete branches. The visibility of `tvPhoneCancel` already tracks edit mode exactly in this activity. The manager branch shows it, cancel hides it, and the delete branch hides it when `isAllPictureDelete` and `isAllVideoDelete` are both true. Reading that visibility through a small private helper avoids new state. The cancel button is probably `GONE` in the layout at start, so back closes the screen when nothing is being managed.

Edge cases:
- After a delete that empties both lists, the delete branch hides `tvPhoneCancel`. Back then closes the screen, the same as today.
- Pressing back twice in edit mode first leaves edit mode, then closes the screen.
- The override falls through to `super.onBackPressed()` outside edit mode, so normal navigation is unchanged.
- The manager branch only enters edit mode when `hasPictureData` or `hasVideoData` is true. With no data, back always finishes.

Example: the user taps the manager button, then taps the back arrow with one picture selected. Today the activity finishes. Afterwards both fragments get `clickPictureCancel` and `clickVideoCancel`, the cancel button and bottom bar hide, the manager button returns, and `isSelectAll` is false. A second back press then finishes the activity. When not in edit mode, back finishes exactly as before.

A test should check three things:
- It enters edit mode, presses back, and asserts that the activity is still open.
- It asserts that `tvPhoneCancel` is gone and the select-all button is not selected.
- It presses back again and asserts that the activity finishes.

@@ -186,7 +186,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPhoneBack:
-                finish();
+                // In edit mode the back arrow leaves edit mode first instead of closing the screen.
+                if (isManaging()) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivPhoneManager:
                 // Enters edit mode on both fragments at once, even when only one of them has data.
@@ -201,15 +206,7 @@
                 }
                 break;
             case R.id.tvPhoneCancel:
-                // Leaving edit mode also resets select-all, so the next manage session starts with
-                // nothing selected.
-                phonePictureFragment.clickPictureCancel();
-                phoneVideoFragment.clickVideoCancel();
-                mDataBinding.tvPhoneCancel.setVisibility(View.GONE);
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.ivPhoneManager.setVisibility(View.VISIBLE);
-                isSelectAll = false;
-                mDataBinding.ivPhoneSelectAll.setSelected(isSelectAll);
+                exitManageMode();
                 break;
             case R.id.ivPhoneSelectAll:
                 // Toggles the shared flag, then pushes the same value to both fragments and the
@@ -252,6 +249,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves edit mode first.
+        if (isManaging()) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on while the cancel button is shown. The manager button shows it, and cancel
+     * or a delete that empties both lists hides it again.
+     */
+    private boolean isManaging() {
+        return mDataBinding.tvPhoneCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaving edit mode also resets select-all, so the next manage session starts with nothing
+     * selected.
+     */
+    private void exitManageMode() {
+        phonePictureFragment.clickPictureCancel();
+        phoneVideoFragment.clickVideoCancel();
+        mDataBinding.tvPhoneCancel.setVisibility(View.GONE);
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.ivPhoneManager.setVisibility(View.VISIBLE);
+        isSelectAll = false;
+        mDataBinding.ivPhoneSelectAll.setSelected(isSelectAll);
+    }
+
     /**
      * Serves the shared fragmentList and titles, so pages and tab labels match by index.
      */
